On this dual-SIM model, text message rows are always assumed to carry the SIM in sub_id, even on firmware whose message table only has simtype, so messages there cannot be matched to a SIM. Support such tables, and keep the present behaviour everywhere else.

The init method treats its two tables differently. For calls it asks the provider whether a simtype column exists and falls back to sub_id with "0"/"1" when it does not. For messages it sets mMsmExtraField to sub_id with "0"/"1" and never checks. The call-log probe already shows that firmware for this model varies in which column it uses, so a message table that has simtype but no sub_id is a plausible case, and today it leaves mMsmExtraField naming a column that is not there. Code that filters or tags messages by that field then probably fails or finds nothing.

I probe the message table on its own instead of copying the outcome of the call-log probe. The two live in different providers, and a device can have simtype in one and sub_id in the other, which is exactly the mix the current defaults describe. I also keep sub_id as the preferred column: the switch happens only when sub_id is not matched and simtype is. An inconclusive probe matches neither, so it lands on today's values, and a table with both columns stays on sub_id as well. When simtype is chosen I use "1"/"2", the numbering the call rows already use with that column; that messages follow the same numbering is my inference and should be checked on a device.

Take a message table with simtype only. The present lines give sub_id, "0" and "1"; the new ones give simtype, "1" and "2". With a table that has sub_id, both give sub_id, "0" and "1", and the second lookup is skipped because the first condition already fails. The call-log fields come out the same in every case.

The cost is one extra provider lookup during init, or two when sub_id is missing. The message lookup probably needs the permission to read messages, and I still have to check that hasField reports a refusal as a non-match and does not throw. A test should pin four message tables: sub_id only, simtype only, both, and neither, with only the second changing the result. It should also vary the call-log column independently, to show that the two choices do not influence each other. The comments saying that messages stay on sub_id need to follow.

@@ -4,8 +4,8 @@
  * managers come from the static getDefault of MSimSmsManager and MSimTelephonyManager, looked up
  * by class name. All three are cached after the first successful lookup. Queries call int-indexed
  * methods on the telephony manager by reflection and fall back to fixed defaults on failure. init
- * probes the call log for a "simtype" column to pick how call rows identify each SIM, and it keeps
- * SMS rows on sub_id.
+ * probes the call log for a "simtype" column to pick how call rows identify each SIM. It probes the
+ * SMS table separately and keeps SMS rows on sub_id unless that table only has "simtype".
  */
 package com.tencent.tms.qlauncher.sim.models;
 
@@ -42,8 +42,8 @@
 
 	@Override
 	protected void init() {
-		// Call rows start as simtype "1"/"2" and SMS rows as sub_id "0"/"1". Only the call-log
-		// pair can change below.
+		// Call rows start as simtype "1"/"2" and SMS rows as sub_id "0"/"1". Each can change
+		// below, depending on the columns its own provider reports.
 		mCallLogExtraField = "simtype";
 		mMsmExtraField = "sub_id";
 		mCallNetwork1 = "1";
@@ -51,12 +51,21 @@
 		mMsmNetwork1 = "0";
 		mMsmNetwork2 = "1";
 		// When the call-log provider does not report a simtype column, call rows use sub_id with
-		// "0"/"1", matching SMS rows.
+		// "0"/"1", the numbering SMS rows start with.
 		if (DetectorUtils.hasField(mContext,
 				CallLog.Calls.CONTENT_URI, "simtype") != DetectorUtils.RESULT_MATCH) {
 			mCallLogExtraField = "sub_id";
 			mCallNetwork1 = "0";
 			mCallNetwork2 = "1";
+		}
+		// SMS rows move to simtype with "1"/"2" only when the SMS table lacks sub_id and does
+		// report simtype. In every other case they stay on sub_id.
+		Uri smsUri = Uri.parse("content://sms");
+		if (DetectorUtils.hasField(mContext, smsUri, "sub_id") != DetectorUtils.RESULT_MATCH
+				&& DetectorUtils.hasField(mContext, smsUri, "simtype") == DetectorUtils.RESULT_MATCH) {
+			mMsmExtraField = "simtype";
+			mMsmNetwork1 = "1";
+			mMsmNetwork2 = "2";
 		}
 	}
 
